The notice list screen handles failures badly. If the list request fails with an error that has no message, the error dialog gets no usable text. If the error is missing altogether, or a reply lacks its params, list, an item or an item's group id, the callback crashes. It crashes before the loading flag is cleared, so paging stops for good. Rows without a read flag crash binding and tapping. A failed link open is only logged, and a broadcast without extras crashes. Every such failure should leave the screen usable and tell the user something meaningful.

Today the failure callback of apiNotiList removes the progress dialog and steps mPage back. It then copies errorMessage.getMessage() into hostActivity.err_msg, posts ERR_MSG and only after that clears loading. The step back is skipped on page 1. The host's error dialog for ID_ERROR probably shows err_msg, so a Throwable without a message gives a dialog with nothing useful in it. A null Throwable is worse. The getMessage call throws before loading = false runs, so the flag stays true. From then on getView never asks for another page, because it only pages while loading is false.

The success callback has the same kind of gap. It reads pushMessage.getParams().getTotal() and pushMessage.getList() with no check, and filters with data.getGrpId().equalsIgnoreCase(subtype). Any missing piece throws out of the callback. loading = false sits at the very end, so it is skipped, and nothing tells the user anything. On a first page that leaves the screen blank: the list is still GONE and the empty view is never shown.

Two concrete cases show the difference. In the first, the server call fails with resultCode 500 and a Throwable whose getMessage() is null. Today err_msg becomes null and the dialog has nothing meaningful to show. With the new lines, the text becomes the generic list-loading text followed by " (500)". If the Throwable carries its own message, that message is used as before. In the second case, page 1 returns three items and one of them has a null group id while subtype is "order". Today that item throws a NullPointerException inside the loop, the kept rows are never shown, and loading stays set. With the new lines that item is skipped, the other matching items are kept, and the reply is handled normally.

I want one failure path that both callbacks share. It does exactly what onFailed does now: it steps back a page unless on page 1, clears loading, and reports a text through err_msg and ERR_MSG. It also adds one thing. When nothing has been kept yet, it posts NODATA so the empty view stands behind the dialog instead of a blank screen. I keep the page step-back rule and its comment meaning, because the retry design depends on it: the next bind asks for the same page again.

A malformed reply, meaning a null pushMessage, params or list, takes that same failure path with its own text. I considered treating it as an empty page and posting NODATA as the isEmpty branch does. But that would store no total and silently end paging. Treating it as a failure keeps mPage consistent and lets the next bind retry.

Building the failure text goes into a small static helper that takes the result code and the Throwable. It prefers the Throwable's own message and falls back to the generic text with the code in parentheses. Reporting goes into a second helper. It returns early when hostActivity or ih is null, so a reply that arrives after the host is gone does not crash while reporting. The user-facing texts are string constants beside the other constants, written in Korean like the row labels.

The filter now checks that the item and its group id are present before comparing. An item without a group id cannot belong to any subtype, so skipping it matches what the filter means. The comment above the filter is extended to say so.

Both places that read the read flag would crash on a null value. One is the tap handler with getReadYn().trim(), and the other is getView with getReadYn().equalsIgnoreCase. In getView I turn the comparison around to "N".equalsIgnoreCase(...). In the tap handler I add an explicit null check before the trim. Either way a missing flag counts as read: the row is white, and a tap does not call messageRead. This is the safe reading, since marking something read that the server never flagged would be a guess. The background comment in getView is updated to mention rows without a flag.

The link routes in the tap handler catch Exception and only print the stack trace. The comment even says the tap does nothing more. For ACTION_VIEW, a missing handler app throws ActivityNotFoundException, which that catch swallows. The user taps and nothing happens. Both catches now also report a short "cannot open" text through the same error dialog, and the comment is corrected. The message-list branch also calls item.getBody().startsWith without a null check. I read the body once into a local and treat a null body like a body without a link prefix, so it opens the detail screen. The route-order comment already describes that fallback, so it stays true.

The broadcast receiver does intent.getExtras().getString(EXTRA_MESSAGE).contains("added"). A broadcast on that action without extras, or without the message extra, kills the app from the receiver. The receiver now reads the extra safely and ignores the broadcast when it is missing. It leaves the banner as it is rather than guessing which state was meant. The receiver's comment gains one sentence about this.

Some things stay as they are. The order of the route checks, the labels, the date formatting, the paging arithmetic and the recursive fetch while nothing has been kept are unchanged. So are the receiver's two visibility outcomes for a present message, and every public name. HomeActivity's call to apiNotiList and the newInstance calls from the settings screen compile and behave as before. The one visible change on an ordinary failure is that the empty view now appears behind the error dialog when no row has been kept. In onFailed, loading is now cleared before ERR_MSG is posted rather than after. Since the handler runs later on the looper, that makes no observable difference.

I deliberately do not add a try/finally around onSuccess to force loading = false. The recursive branch returns while the next request is pending. A finally block would clear the flag for a request still in flight and let getView start a second one. Explicit checks at the points that can fail keep the flag's meaning intact.

A test should cover these cases. onFailed with a null Throwable, and with a Throwable whose message is null, must leave loading false, err_msg non-null and ending with the result code in parentheses, and mPage unchanged on page 1. On page 2, onFailed steps mPage back to 1. A reply with null params must post NODATA when the list is empty and must not change mTotalCount. A page with a null-group item must keep the remaining matching items. Binding a row whose read flag is null must give the white background. Delivering the broadcast without extras must not throw.

@@ -64,6 +64,13 @@
     private static final int NODATA = 1008;
 
     private static final int HASDATA = 1011;
+    /**
+     * Texts handed to the host's error dialog when a page cannot be loaded or a notice cannot be
+     * opened.
+     */
+    private static final String ERROR_LOAD_LIST = "알림 목록을 불러오지 못했습니다.";
+    private static final String ERROR_BAD_REPLY = "알림 목록 응답을 처리할 수 없습니다.";
+    private static final String ERROR_OPEN_LINK = "알림을 열 수 없습니다.";
     private ListView listView;
     private NotiAdapter notiAdapter;
     private ProgressBar mPb;
@@ -120,16 +127,20 @@
             @Override
             public void onFailed(int resultCode, Throwable errorMessage) {
                 hostActivity.removeDialog(ID_PROGRESS_SETUP);
-                // Steps back so the next bind asks for the failed page again; page 1 is kept, as
-                // there is no earlier page.
-                if (mPage > 1) mPage--;
-                hostActivity.err_msg = errorMessage.getMessage();
-                ih.sendEmptyMessage(ERR_MSG);
-                loading = false;
+                // Steps back so the next bind asks for the failed page again and reports a text
+                // that is never null, even when the error carries no message.
+                handleRequestFailure(describeFailure(resultCode, errorMessage));
             }
 
             @Override
             public void onSuccess(PushMessage pushMessage) {
+                // A reply without params or list cannot be paged or filtered; it takes the
+                // failure path so the page is asked for again on the next bind.
+                if (pushMessage == null || pushMessage.getParams() == null
+                        || pushMessage.getList() == null) {
+                    handleRequestFailure(ERROR_BAD_REPLY);
+                    return;
+                }
                 // Example: total 75 with LIMIT 30 means pages 1 to 3 hold data.
                 mTotalCount = pushMessage.getParams().getTotal();
 
@@ -145,8 +156,10 @@
                         PushMessageItem data = pushMessage.getList().get(i);
 
                         // Keeps only items whose group id equals this screen's subtype, ignoring
-                        // case; subtype order also keeps ORDER.
-                        if (data.getGrpId().equalsIgnoreCase(subtype)) {
+                        // case; subtype order also keeps ORDER. Items without a group id belong
+                        // to no subtype and are skipped.
+                        if (data != null && data.getGrpId() != null
+                                && data.getGrpId().equalsIgnoreCase(subtype)) {
                             mNotiList.add(data);
                         }
                     }
@@ -177,6 +190,42 @@
         });
     }
 
+    /**
+     * Text for a failed messageList request: the error's own message when it has one, otherwise
+     * the generic list text with the result code, so the error dialog never shows null.
+     */
+    private static String describeFailure(int resultCode, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return ERROR_LOAD_LIST + " (" + resultCode + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * Common path for a page that could not be loaded: steps back so the next bind asks for the
+     * same page again (page 1 is kept, as there is no earlier page), clears the loading flag,
+     * shows the empty view while nothing has been kept and reports the text.
+     */
+    private void handleRequestFailure(String message) {
+        if (mPage > 1) mPage--;
+        loading = false;
+        if (mNotiList.isEmpty()) {
+            ih.sendEmptyMessage(NODATA);
+        }
+        reportError(message);
+    }
+
+    /**
+     * Hands the text to the host and posts ERR_MSG, which shows the host's error dialog; does
+     * nothing once the fragment has no host or handler.
+     */
+    private void reportError(String message) {
+        if (hostActivity == null || ih == null) return;
+        hostActivity.err_msg = message;
+        ih.sendEmptyMessage(ERR_MSG);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Kept for apiNotiList, the adapter and the receiver; this method also casts the host to
@@ -286,8 +335,8 @@
                 PushMessageItem item = mNotiList.get(position);
 
                 // An unread row is marked read through NotiCenterManager and locally, then
-                // refreshed so its highlight goes.
-                if (item.getReadYn().trim().equalsIgnoreCase("N")) {
+                // refreshed so its highlight goes. A row without a read flag counts as read.
+                if (item.getReadYn() != null && item.getReadYn().trim().equalsIgnoreCase("N")) {
                     NotiCenterManager.getInstance(hostActivity).messageRead(item.getMsgId());
                     mNotiList.get(position).setReadYn("Y");
                     ih.sendEmptyMessage(1002);
@@ -317,21 +366,27 @@
                     getActivity().startActivity(intent);
                 } else if (!TextUtils.isEmpty(item.getLink())) {
                     if ((item.getLink().startsWith("http")) || item.getLink().startsWith("interparknbook")) {
-                        // A parse or handling error is only logged, and the tap does nothing more.
+                        // A parse or handling error is logged and shown in the error dialog, and
+                        // the tap does nothing more.
                         try {
                             Uri uri = Uri.parse(item.getLink());
                             mActivity.getShowFromLink(uri);
                         }catch (Exception e){
                             e.printStackTrace();
+                            reportError(ERROR_OPEN_LINK);
                         }
                     } else if (item.getLink().equals("nbook://msglist")) {
-                        if ((item.getBody().startsWith("http")) || item.getBody().startsWith("interparknbook")) {
+                        // A missing body is treated like a body without a link prefix.
+                        String body = item.getBody();
+                        if (body != null && (body.startsWith("http") || body.startsWith("interparknbook"))) {
                             try {
-                                Uri uri = Uri.parse(item.getBody());
+                                Uri uri = Uri.parse(body);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             }catch (Exception e){
+                                // The body cannot be parsed or no app can open it.
                                 e.printStackTrace();
+                                reportError(ERROR_OPEN_LINK);
                             }
                         } else {
                             Intent intent = new Intent(hostActivity, NotiDetailActivity.class);
@@ -443,9 +498,9 @@
             // 1700000000000000 becomes 1700000000000.
             textView3.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date(msg.getCreated() / 1000)));
 
-            // Unread rows with a body or link get the highlight colour; read rows and unread rows
-            // with neither get white, so every branch sets a background.
-            if (msg.getReadYn().equalsIgnoreCase("N")) {
+            // Unread rows with a body or link get the highlight colour; read rows, rows without a
+            // read flag and unread rows with neither get white, so every branch sets a background.
+            if ("N".equalsIgnoreCase(msg.getReadYn())) {
                 if (!TextUtils.isEmpty(msg.getBody()) || !TextUtils.isEmpty(msg.getLink())) {
                     view.setBackgroundResource(R.color.color_fefcf2);
                 }else{
@@ -518,13 +573,18 @@
 
     /**
      * Text added in the message extra hides the new-message banner; any other text shows it and
-     * hides the empty view.
+     * hides the empty view. A broadcast without the message extra is ignored.
      */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getExtras().getString(EXTRA_MESSAGE).contains("added")){
+            Bundle extras = intent.getExtras();
+            String message = extras == null ? null : extras.getString(EXTRA_MESSAGE);
+            if (message == null) {
+                return;
+            }
+            if(message.contains("added")){
                 notilistFragment.findViewById(R.id.relativeLayout2).setVisibility(View.GONE);
             }else{
                 notilistFragment.findViewById(R.id.relativeLayout2).setVisibility(View.VISIBLE);
